The chat's UDP port is fixed at 60000, while both IP addresses can already be overridden with system properties. Two peers that need a different port, for example because 60000 is taken, cannot chat without rebuilding. The port should be configurable the same way, and bad values should be rejected.

Today `port` is a plain `int` initialised to 60000. `Server` binds its `DatagramSocket` to that number and the send thread addresses packets to it. The field comment says both peers must use the same value. `client_ip` and `server_ip` next to it are read with `System.getProperty` and defaults, so the port is the one connection setting that cannot be changed at deployment time.

I want to read a `chat.port` system property and keep 60000 as the default. `Integer.getInteger("chat.port", default)` already does most of the work. When the property is missing, or is not a parsable number, it returns the default and does not throw. I could call `Integer.parseInt(System.getProperty(...))` to mirror the IP fields more literally. That would need my own try/catch, though, and a malformed value would otherwise crash field initialisation while the activity is being built. A small static `readPort()` keeps the field line readable and leaves room for a range check. I also name the default as a constant so the fallback and the comment agree.

The range check matters because the number is used two ways. A value of 0 would make `new DatagramSocket(0, serverAddr)` bind to an arbitrary ephemeral port. That same 0 would be an unusable destination for the peer. Values above 65535 make `DatagramSocket` throw, which today would surface only as the "对方不在线" toast. So anything outside 1–65535 falls back to 60000, and I print a line with `System.out.println`, which is how this file already reports to the console. Nothing else has to change: `Server` and the send thread keep reading `port`, and with no property set the behaviour is exactly as before.

For example, with `chat.port` unset the port is 60000 both before and after. With `chat.port=60001` the port is 60000 today and 60001 afterwards. With `chat.port=70000` or `chat.port=abc` it stays 60000, the first with a console message. A test should pin down these cases, and one for `0`.

@@ -55,11 +55,13 @@
 	 */
 	private String client_ip = System.getProperty("chat.client_ip", "192.168.31.203");
 	private String server_ip = System.getProperty("chat.server_ip", "192.168.31.109");
+	private static final int DEFAULT_PORT = 60000;
 	/**
 	 * Used both as the local receive port and as the destination port, so both peers must use the
-	 * same value.
-	 */
-	private int port = 60000;
+	 * same value. It can be overridden with the chat.port system property; anything that is not a
+	 * valid UDP port (1-65535) falls back to DEFAULT_PORT.
+	 */
+	private int port = readPort();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +207,19 @@
 	}
 
 	/**
+	 * Reads chat.port; Integer.getInteger already returns the default when the property is missing
+	 * or not a number, and out-of-range values are rejected here.
+	 */
+	private static int readPort() {
+		int value = Integer.getInteger("chat.port", DEFAULT_PORT);
+		if (value < 1 || value > 65535) {
+			System.out.println("chat.port超出范围，使用默认端口" + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return value;
+	}
+
+	/**
 	 * Maps thread results to handler codes; any other string is shown as a received message.
 	 */
 	public void updatetrack(String s) {
